The long-valued JMX data view flags "saw the same value" wrongly at the start of its history. The very first reading of 0 counts as a repeat, because there is no real previous reading. After the view is destroyed and its accumulator is recreated, the first new reading is still compared with the last reading taken before the destroy. A reading should count as a repeat only when it matches an earlier reading recorded since construction or the last destroy. Callers should also be able to ask whether the view has recorded a reading yet, and what the latest reading was.

Today `doUpdate` converts the attribute to a long and fetches the typed accumulator. When the accumulator exists, it shifts `fCurrentValue` into `fLastValue`, stores the new reading and sets `fWasSame` from a plain equality test between the two. It then calls `setSawSameValue()` or `resetSawSameValue()` before handing the value to the accumulator. Both history fields start at 0, and the field comment says so openly: a first reading of 0 counts as a repeat. That is a false positive built into the initial state. There is no previous poll, yet the equality test has a 0 to compare against.

The second gap is in `doDestroy`. It removes the accumulator and clears `fAccumulator` in a `finally` block, so the next `getAccumulator(true)` builds a fresh one. `fLastValue`, `fCurrentValue` and `fWasSame` are left untouched. If the view is polled again after a destroy, the first reading for the new accumulator is compared with the last reading of the old one. If they happen to match, the same-value flag is raised for an accumulator that has only ever seen one value.

Both problems come from the same place. The view cannot tell "no previous reading" apart from "previous reading was 0". I want the view to carry an explicit marker that a reading has been recorded, and to scope that marker to the life of one accumulator. Then the same-value detection starts fresh whenever there is nothing real to compare against.

I considered using a sentinel value such as `Long.MIN_VALUE` as the initial `fLastValue` instead of a flag. That only moves the false positive to a different value, since an attribute can legitimately report that number. A separate boolean, `fHasReading`, costs one field and has no such hole. The equality test becomes `fHasReading && (fCurrentValue == fLastValue)`, and `fHasReading` is set to true immediately after, inside the same `accumulator != null` branch. A skipped update therefore still does not enter the history. For the first reading `fWasSame` is false, so the existing `else` branch calls `resetSawSameValue()`. A freshly created or recreated accumulator starts with the flag cleared through the path the code already uses, without any new call in `doDestroy`.

In `doDestroy` I reset the history in the same `finally` block that clears `fAccumulator`: `fLastValue` and `fCurrentValue` go back to 0, and `fWasSame` and `fHasReading` go back to false. Putting it in `finally` matters. If `removeDataAccumulator` throws, the accumulator reference is still dropped today and a new one is created on the next poll. The history must be dropped in that case too, or the stale comparison comes back exactly when removal fails. The comment there currently only talks about the accumulator, so I extend it to say that the value history is cleared with it.

The field comment on `fCurrentValue` becomes false once this lands, so it has to say that the zeros no longer produce a repeat. I also add a sentence to the class comment stating the rule, because a reader of this view would otherwise assume plain consecutive-value comparison from the start. The inline comment in `doUpdate` about readings 5, 5, 7 stays true and stays. I add next to it that the first reading after construction or destroy never counts, whatever its value.

For callers I add `hasReading()` and `getMostRecentValue()`. The first reports whether a reading has been recorded since construction or the last destroy. The second returns `fCurrentValue`, the reading most recently handed to the accumulator. I chose that name rather than anything built on "last" because `fLastValue` already means the reading before the current one, and mixing the two words would mislead. `getMostRecentValue()` returns 0 when nothing has been recorded, and its comment points at `hasReading()` for telling that apart. The constructor is untouched, so the factory's existing `new LongJMXDataView(agent, ...)` call compiles and behaves as before. `getFullMetricName` keeps its name and result.

Two examples. Under the present lines, a first poll returning 0 gives `fLastValue` 0 and `fCurrentValue` 0, so `fWasSame` is true and `setSawSameValue()` is called. Under the new lines, `fHasReading` is false, so `fWasSame` is false and `resetSawSameValue()` is called. A second poll of 0 then sets the flag, as a genuine repeat should. Second example: readings 5, then a destroy, then 5. Today the post-destroy 5 is compared with the pre-destroy 5 and flagged as a repeat. With the change, `doDestroy` clears `fHasReading`, the post-destroy 5 is treated as a first reading, and the flag is reset.

Edge cases: a first reading of any non-zero value behaves as before, because it never matched the initial 0 anyway. The only behavioural change in `doUpdate` is for a first reading of 0 and for the first reading after a destroy. The sequence 5, 5, 7 still sets and then resets the flag. None of these fields are volatile today and I keep that as it is. Any threading assumptions about polling probably live in the base class and are unchanged here.

A test should pin down the following. A first update of 0 calls `resetSawSameValue()`, not `setSawSameValue()`. A second update of 0 sets the flag. `hasReading()` is false before any update and true after one, and `getMostRecentValue()` tracks the latest value. After `doDestroy`, `hasReading()` is false again and a reading equal to the pre-destroy value is not flagged. The reset must also happen when `removeDataAccumulator` throws.

@@ -14,6 +14,8 @@
 /**
  * Implementation of IJMXDataView specific to processing
  * a long value.
+ * A reading counts as the same value only when it equals the
+ * previous reading recorded since construction or the last destroy.
  */
 public final class LongJMXDataView extends AJMXDataView {
 
@@ -32,11 +34,16 @@
      */
     private long fLastValue = 0;
     /**
-     * Between updates fCurrentValue holds the previous poll's value. Both fields start at 0, so a
-     * first reading of 0 counts as a repeat.
+     * Between updates fCurrentValue holds the previous poll's value. Both fields start at 0, but
+     * fHasReading keeps a first reading, including 0, from counting as a repeat.
      */
     private long fCurrentValue = 0;
     private boolean fWasSame = false;
+    /**
+     * Whether a reading has been recorded since construction or the
+     * last doDestroy. Until then there is nothing to compare against.
+     */
+    private boolean fHasReading = false;
 
     /**
      * Constructs an IJMXDataView that monitors/updates the given
@@ -106,7 +113,10 @@
             fCurrentValue = longValue;
        
             // Readings 5, 5, 7: the second sets the same-value flag and the third resets it.
-            fWasSame = (fCurrentValue == fLastValue); //Tracing the SawSameValues functionality
+            // The first reading after construction or doDestroy has no predecessor, so it
+            // never counts as a repeat, whatever its value.
+            fWasSame = fHasReading && (fCurrentValue == fLastValue); //Tracing the SawSameValues functionality
+            fHasReading = true;
             if (fWasSame) {
                 setSawSameValue();
             } else {
@@ -167,8 +177,13 @@
         } finally {
 
             // Cleared in finally, so even if removal throws, the next getAccumulator(true) creates
-            // a new accumulator.
+            // a new accumulator. The value history is cleared with it, so the new accumulator's
+            // first reading is not compared against the old accumulator's last one.
             fAccumulator = null;
+            fLastValue = 0;
+            fCurrentValue = 0;
+            fWasSame = false;
+            fHasReading = false;
         }
     }
 
@@ -180,4 +195,25 @@
 
         return fFullIntroscopeMetricName;
     }
+
+    /**
+     * Returns whether this view has recorded a reading since it was
+     * constructed or last destroyed.
+     * @return <code>true</code> once a reading has been passed to the
+     *         accumulator.
+     */
+    public boolean hasReading() {
+
+        return fHasReading;
+    }
+
+    /**
+     * Returns the most recent reading passed to the accumulator.
+     * Only meaningful when {@link #hasReading()} returns <code>true</code>.
+     * @return The most recent reading, or 0 if there is none.
+     */
+    public long getMostRecentValue() {
+
+        return fCurrentValue;
+    }
 }
